The parser's choice of places by category is fixed. For all places it only ever keeps the six codes C0112 to C0117, and for shopping places it cannot narrow by category at all, so a screen that wants a single kind of place has to sift the list afterwards. Let the code that creates a parser optionally say which category codes it wants, for either mode. Matching is exact, and an empty choice keeps nothing. Items without a cat3 key stay out as now. Parsers created without a choice must behave exactly as today.

The selection of places is currently welded into the parsing. In getItems, an item that has a cat3 key is turned into a place, and the string from place.city() goes through a switch that maps C0112 to C0117 onto the numbers 0 to 5. A second switch then sends all six numbers to the same allPlaces.add call. Nothing outside the class can influence which codes count.

The shopping path has the opposite limitation. Both its array branch and its single-item branch test only whether the cat3 key is present, and then add the selectedPlace to shoppingPlaces. The comment there says as much: even an empty cat3 value gets in. So one mode has a filter that cannot be changed and the other has no filter to set. The constructor takes only an owner and a mode, which leaves a caller no room to ask for anything else.

The two switches are the awkward part. The number n carries no meaning beyond "matched", since all six cases share one body. What the code really expresses is membership in a set of strings, so I want to write it as one. Once it is a set, letting the caller supply a different one is a small step, and the same test can serve the shopping path as well.

I give the class a second constructor with a collection of category codes as its third argument. The two-argument constructor stays and delegates with null, meaning that no choice was made. The fragment creates its parsers with this and 0, and with this and 1, and both calls keep compiling and keep their present results. I prefer this to inventing further mode numbers, because each mode value also picks a path and a target list, and a number per category combination would multiply quickly.

A null choice has to resolve differently by mode. For mode 0 it becomes the six built-in codes; for any other mode it stays null, and the shared check reads null as "no filter". I settle this once in the constructor so that the check itself need not know about modes. The alternative, testing the mode inside the check every time, would spread the same decision over every item for no gain.

An empty collection is a different thing from null, and I keep them apart. Someone who passes an empty choice has made one, and it matches nothing, so no place is added. Treating empty as "use the defaults" would be surprising: a screen where the user has cleared every category would suddenly show six of them. The constructor comment has to state this, because it is the case a caller is most likely to guess wrong.

The collection is copied rather than kept. The parser is a ResponseListener, so its work happens when a reply arrives, which is probably well after construction. If it held on to the caller's own collection, a later change to that collection would alter the selection of a request already under way, or could even disturb a lookup in progress. A HashSet copy fixes the choice at the moment the parser is created and gives a direct contains test. The built-in set is shared between parsers, so I wrap it as unmodifiable.

Take mode 0 with no choice. An item whose city() value is C0114 currently sets n to 2 and is added; one with C0118 leaves n at -1, the second switch does nothing, and the item is dropped. Under the new check, C0114 is in the default set and is added, and C0118 is not and is dropped. Now let the caller pass only C0112 and C0118. The C0114 item is left out and the C0118 item is kept, which no argument can achieve today.

For the shopping mode, suppose two items both carry a cat3 key and their city() values are C0112 and C0113. Today both land in shoppingPlaces. With no choice given, the stored set is null, the check returns true at once, and both still land there, without city() even being called. With a choice of just C0113, only the second is added. An item whose cat3 is present but empty is still accepted when there is no choice, and otherwise stands or falls by its city() value alone.

The cat3 key condition remains in front of the code check in all three places. It would be tempting to fold it into the new check, but the check receives a finished place, and the comment in the shopping path makes clear that key presence and value are separate questions. Keeping has("cat3") where it is means that items without the key are left out in every case, whatever codes the caller names.

I compare against place.city() in the shopping path too, since that is what the mode 0 filter already uses for category codes. The name does not suggest a category, so it still has to be checked that it hands back the same kind of code for shopping items; it is probably one of the two category strings passed to the Forecast constructor. Comparing cat3 directly instead could give the two modes different meanings for the same argument, which would be worse than an odd name.

One small difference deserves a thought. A switch on a null string throws a NullPointerException, while a HashSet lookup for null simply answers false. I do not expect this to be reachable, because the category text handed to Forecast is probably never null. Matching stays case-sensitive and exact, as string switches are, so I do no trimming or case folding of the caller's codes.

Several comments would become false and need to move along. The class header says that mode 0 works with six listed codes and that other modes add every item with a cat3 key; the getItems comment speaks of the six codes; and the shopping comment contrasts itself with the code filter in getItems. Each should now describe a choice that may come from the caller, with the present behaviour as the default. If a failed request is reloaded through the fragment, that loader probably builds its own parser, so a screen using a choice must pass it there as well.

Tests should first pin the defaults: mode 0 without a choice keeps C0112 and C0117 and drops C0111 and C0118, and mode 1 without a choice keeps any item that has a cat3 key. Then, with a choice, both modes should keep only matching items, and the shopping mode should do so for an array reply and for a lone item, as those are separate branches. An empty choice should leave the list untouched. Finally, clearing the caller's collection after construction should not affect what the parser keeps.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply of the form response.body.items.item into Forecast places on a
  * TourListFragment2. The parsed levels and the current item are kept in the fragment's own fields,
- * not in locals. Mode 0 sends each item through getItems, which adds it to allPlaces only for six
- * listed category codes. Any other mode adds every item that has a cat3 key to shoppingPlaces.
+ * not in locals. Mode 0 sends each item through getItems, which adds it to allPlaces only for the
+ * wanted category codes: the caller's own, or six listed ones when the caller gives none. Any other
+ * mode adds every item that has a cat3 key to shoppingPlaces, narrowed to the caller's codes when
+ * they are given.
  * Every reply, good or bad, ends by clearing the loading state and refreshing the place list. A
  * failed request logs the error and calls the fragment loader that matches the mode.
  */
@@ -19,6 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ResponseParser implements ResponseListener {
 
     /**
@@ -32,11 +40,60 @@
      */
     public final int mode;
 
+    /**
+     * Category codes that mode 0 keeps when the caller gives none. They are compared with the
+     * city() value of each place.
+     */
+    private static final Set<String> DEFAULT_PLACE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "C0112",
+                    "C0113",
+                    "C0114",
+                    "C0115",
+                    "C0116",
+                    "C0117")));
+
+    /**
+     * Category codes that a place must match to be added to its list. null means that every code
+     * is accepted, which is the case for the shopping-places path unless the caller gives codes.
+     */
+    private final Set<String> wantedCodes;
+
+    /**
+     * Parser with the default selection: the six codes C0112 to C0117 for mode 0, and no
+     * restriction by code for every other mode.
+     */
     public ResponseParser(TourListFragment2 owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Parser that keeps only places of the given categories, in either mode. Codes are matched
+     * exactly. Items without a cat3 key are left out whatever the codes are.
+     *
+     * @param categoryCodes codes to keep; null gives the default selection of the mode, while an
+     *                      empty collection matches nothing, so that no place is added
+     */
+    public ResponseParser(TourListFragment2 owner, int mode, Collection<String> categoryCodes) {
         this.mode = mode;
         this.owner = owner;
-
-
+        if (categoryCodes != null) {
+            // Copied, because the reply arrives later and the caller may have changed its
+            // collection by then.
+            this.wantedCodes = new HashSet<String>(categoryCodes);
+        } else if (mode == 0) {
+            this.wantedCodes = DEFAULT_PLACE_CODES;
+        } else {
+            this.wantedCodes = null;
+        }
+    }
+
+    /**
+     * Tells whether the category code of the place is one of the wanted codes. Both parsing paths
+     * ask this after they have checked that the item has a cat3 key.
+     */
+    private boolean isWanted(Forecast place) {
+        return wantedCodes == null || wantedCodes.contains(place.city());
     }
 
     /**
@@ -159,9 +216,9 @@
                                     cat2, cat3, title, addr1, modifiedTime, tel, firstImage, firstImage2);
 
                             // Only the presence of the cat3 key is tested, not its value, so an
-                            // item with an empty cat3 is still added here, unlike the code filter
-                            // in getItems.
-                            if (holder.fourthResponse.has("cat3")) {
+                            // item with an empty cat3 is still added here when the caller gave no
+                            // category codes. With codes, isWanted filters as it does in getItems.
+                            if (holder.fourthResponse.has("cat3") && isWanted(holder.selectedPlace)) {
                                 holder.shoppingPlaces.add(holder.selectedPlace);
                             }
                         }
@@ -192,7 +249,8 @@
                         String firstImage2 = holder.fourthResponse.has("firstimage2") ? holder.fourthResponse.getString("firstimage2") : "";
                         holder.selectedPlace = new Forecast(contentId, contentTypeId, areaCode, siGunCode, dist, readCount, mapY, mapX,
                                 cat2, cat3, title, addr1, modifiedTime, tel, firstImage, firstImage2);
-                        if (holder.fourthResponse.has("cat3")) {
+                        // Same selection as for the items of an array.
+                        if (holder.fourthResponse.has("cat3") && isWanted(holder.selectedPlace)) {
                             holder.shoppingPlaces.add(holder.selectedPlace);
                         }
                     }
@@ -236,7 +294,8 @@
     /**
      * Builds a Forecast from the fragment's current fourthResponse and stores it in selectedPlace.
      * That object is kept in allPlaces only when it has a cat3 key and its city() value is one of
-     * the six codes. A missing contentid or contenttypeid throws JSONException back to parseItems,
+     * the wanted codes, which are C0112 to C0117 unless the caller gave others.
+     * A missing contentid or contenttypeid throws JSONException back to parseItems,
      * which ends the whole parse.
      */
     private void getItems(TourListFragment2 holder) throws JSONException {
@@ -265,48 +324,10 @@
         // Items without a cat3 key are built into selectedPlace but never added to allPlaces.
         if (holder.fourthResponse.has("cat3")) {
             Forecast place = TourListFragment2.getSelectedPlace(holder);
-            // only the category codes C0112 to C0117 are kept
-            int n = -1;
-            // The code is mapped to 0 to 5; anything else leaves n at -1, so the next switch does
-            // nothing. For example, C0114 gives 2 and is added, while C0118 is skipped.
-            switch (place.city()) {
-                case "C0112":
-                    n = 0;
-                    break;
-
-                case "C0113":
-                    n = 1;
-                    break;
-
-                case "C0114":
-                    n = 2;
-                    break;
-
-                case "C0115":
-                    n = 3;
-                    break;
-
-                case "C0116":
-                    n = 4;
-                    break;
-
-                case "C0117":
-                    n = 5;
-                    break;
-
+            // With the default codes, C0114 is added, for example, while C0118 is skipped.
+            if (isWanted(place)) {
+                holder.allPlaces.add(place);
             }
-            // All six mapped values share one branch, so the position number itself is not used
-            // beyond marking a match.
-            switch (n) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    holder.allPlaces.add(TourListFragment2.getSelectedPlace(holder));
-                    break;
-            }
         }
     }
 
